The attention button on an author row can only hand its author to a static listener on VideoAttentionListActivity. Any other screen that wants to list followed authors with this binder has no way to decide what a click on that button does. It either piggybacks on that activity's static field or the click does nothing beyond the report.

A screen that registers this binder should be able to supply its own handler for the attention button. The existing registration, which passes nothing, must behave exactly as it does today. The click must still be reported before the handler runs.

Today bindAuthor attaches a throttled click stream to the attention button. On each click it reports event "28"/"04" with the author's id. It then checks whether VideoAttentionListActivity.authorRemovedListener is non-null and, if so, calls onRemove(item). Apart from the report, that static field on one particular activity is the only way the binder can tell anybody that the button was pressed. The binder itself takes no arguments and holds no state.

This is a gap because the binder is a general row for an Author and could serve any list of followed authors. The place it is registered today creates it with new VideoAuthorViewBinder() and hands it to a multitype adapter for Author.class. Another screen reusing that row has two bad options. It can assign itself into a static field that belongs to another activity, so whichever screen set it last receives every click, even from rows on a different screen. Or it can leave the field alone and get a button that reports an event and then does nothing visible. Static fields on activities also tend to keep the activity reachable after it is gone, so leaning on them more is not something to encourage.

What I want is for the host to pass a handler when it builds the binder. I give the binder a small nested callback interface, OnAttentionClickListener, with one method that receives the Author. A second constructor takes an instance of it. The existing no-argument constructor stays and delegates with null. The listener is kept in a final field, because a binder is created once per adapter registration and there is no reason to swap the handler while rows are bound.

In the click consumer the order stays the same: the report happens first, unconditionally, exactly as now. After that, if a listener was given through the constructor, it receives the author. Only when none was given does the code fall back to the static VideoAttentionListActivity.authorRemovedListener, with its null check kept as it is. I make the fallback an else branch rather than calling both. If a screen supplies its own handler and the static field happens to be set by another activity, calling both would let one click remove an author from two places. A host that passes a handler is saying it owns the click.

I considered reusing the type of authorRemovedListener instead of declaring a new interface, since it already has onRemove(Author). But that type belongs to the activity's contract. Tying the binder's public constructor to it would keep the binder coupled to that one activity, which is what I am trying to loosen. The name onRemove also presumes what the host will do with the click, while the binder only knows the attention button was pressed. A neutral onAttentionClick leaves the meaning to the host.

I also considered a setter on the binder instead of a constructor argument. A setter would let the handler change between binds and would need its own thought about when it takes effect. A constructor argument keeps the binder's behaviour fixed from registration on, which matches how it is used. I annotate the parameter and the field with the support library's Nullable, next to the NonNull the file already imports, so hosts see that passing nothing is allowed and what it means.

Two examples. Under the present lines, with the binder created through new VideoAuthorViewBinder(), clicking the attention button on an author whose id is 42 reports "28", "04", "0", "42", "1". It then calls authorRemovedListener.onRemove with that author if the field is set, and otherwise nothing more. Under the new lines the same construction gives exactly the same result, because the field is null and the else branch is the old check unchanged. If a screen instead builds the binder with its own listener, the same click still reports "28", "04", "0", "42", "1". The screen's onAttentionClick then receives that Author, and authorRemovedListener is not consulted even if it is non-null.

Nothing else about the row changes. The avatar and badge loading, the texts, the one-second throttleFirst on both streams, and the row click that reports "28"/"11" and starts VideoAttentionAuthorListActivity stay as they are. The row click stays on its fixed path on purpose. This change is only about who handles the attention button, and widening it to the row would be a separate decision. The anonymous Consumer reads the outer final field, which is fine inside an instance method, and no new imports are needed beyond Nullable.

The class header comment says the attention button hands the author to a static listener on VideoAttentionListActivity. That is no longer the whole story, so I reword it to say the author goes to the listener given to the constructor, or, when none was given, to that static listener. The new field and interface each get a short doc comment saying when the fallback applies.

A test should pin down three things. With the no-argument constructor and the static field set, one click reaches the static onRemove once with the bound author. With a listener passed to the constructor, one click reaches that listener once with the same Author instance, and a static listener set at the same time is never called. In both cases the report with the author's id happens before the handler, and a second click within the throttle window does not reach the handler again.

@@ -2,14 +2,16 @@
  * Binds an Author the user follows to a row with avatar, upload badge, name, video count, fan
  * count and an attention button. bindAuthor loads the avatar into the large circle of
  * IdentityImageView and the badge into its small circle, then sets the texts. Two throttled click
- * streams are attached: the attention button reports an event and hands the author to a static
- * listener on VideoAttentionListActivity, and the row itself reports an event and opens
+ * streams are attached: the attention button reports an event and hands the author to the
+ * listener given to the constructor, or, when none was given, to the static listener on
+ * VideoAttentionListActivity; the row itself reports an event and opens
  * VideoAttentionAuthorListActivity for that author.
  */
 package com.melvifen.video.binder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class VideoAuthorViewBinder extends ItemViewBinder {
+
+    /**
+     * Receives the author whose attention button was clicked. When null, the click falls back to
+     * the static listener on VideoAttentionListActivity.
+     */
+    @Nullable
+    private final OnAttentionClickListener attentionClickListener;
+
+    public VideoAuthorViewBinder() {
+        this(null);
+    }
+
+    public VideoAuthorViewBinder(@Nullable OnAttentionClickListener attentionClickListener) {
+        this.attentionClickListener = attentionClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -77,7 +94,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 ChannelManager.getInstance().reportEvent("28", "04", "0", "" + item.getId(), "1");
-                if (VideoAttentionListActivity.authorRemovedListener != null) {
+                if (attentionClickListener != null) {
+                    attentionClickListener.onAttentionClick(item);
+                } else if (VideoAttentionListActivity.authorRemovedListener != null) {
                     VideoAttentionListActivity.authorRemovedListener.onRemove(item);
                 }
             }
@@ -93,6 +112,15 @@
         });
     }
 
+
+    /**
+     * Called when the attention button of a row is clicked, after the click has been reported.
+     * A binder given such a listener does not notify the static listener on
+     * VideoAttentionListActivity.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(@NonNull Author author);
+    }
 
     /**
      * Caches the composite avatar view and the four text views of item_video_author.
